A bounded property value stores a lower bound, an upper bound and a set point, but cannot say anything about how they relate. Reversed bounds or a set point outside its range go unnoticed unless every caller writes its own comparison, including the cases where a bound is missing.

Callers should be able to ask, using an ordering of values they supply, whether the bounds are in order, whether they pin down one exact value, and whether a given value or the stored set point lies within them. Setters must keep accepting whatever they accept today.

The class describes an engineering property defined by lower and/or upper bound values, yet its behaviour stops at storage. The comment on setUpperBoundValue says outright that nothing checks that lower does not exceed upper, and the one on setSetPointValue says the same about the set point and the bounds. Both are honest, but they leave the meaning of the three fields to whoever reads them. Anyone validating a model has to rebuild the same small set of rules, and the awkward part is the null handling, since either bound may be absent.

I don't want the setters to start rejecting anything. Whatever fills these objects from a file probably calls them one at a time, in an order I would have to check, and a file can legitimately be loaded before anyone judges it. If the lower bound arrived while an old upper bound was still in place, a strict setter could refuse a perfectly good pair halfway through. So the stored state stays as permissive as it is now, and the rules become questions asked afterwards.

The next problem is how to compare two IfcValue4X3 objects. Nothing in this class compares them or reads anything out of them; it only holds references. I could test for Comparable at run time, but whether the value types implement it still has to be checked, and a silent fallback when they don't would give answers nobody should trust. Taking a Comparator from the caller avoids guessing. The caller knows which measure types it deals with, and the class contributes what it really owns: which bound is which, and what a missing one means. Comparator is in java.util, so one import is all that brings in. Accepting Comparator<? super IfcValue4X3> also lets a more general ordering be used as it is.

Four questions cover the need. areBoundsOrdered answers whether the pair can describe a range at all. isExactValue answers whether both bounds are present and compare as equal, which is the case where a range collapses to a single value. isWithinBounds tests any value against the range, and isSetPointWithinBounds applies the same test to the stored set point, so the two can't drift apart.

A missing bound means that side is open. With no lower bound only the upper one constrains, and with neither bound every non-null value passes. Both ends are inclusive, so a value equal to a bound is inside. For areBoundsOrdered, a missing bound means there is nothing to contradict, so it answers true. For isExactValue the same situation must answer false, because one bound alone never fixes a value.

Null on the value side needs two different answers. Passing null to isWithinBounds asks whether nothing lies in a range, and false is the only sensible reply. A property with no set point, though, breaks no rule, so isSetPointWithinBounds returns true there. That difference is easy to trip over, so it belongs in the comments on both methods instead of being left for a reader to deduce.

Take a numeric ordering, a lower bound of 10, an upper bound of 20 and a set point of 25. Today the three setters store these and the object offers no verdict. With the new methods areBoundsOrdered gives true, isExactValue gives false, and isSetPointWithinBounds gives false, because 25 compares greater than 20. Now swap the bounds, lower 20 and upper 10. They are still stored without complaint, but areBoundsOrdered gives false, and isWithinBounds for 15 gives false at the first comparison, since 15 is below 20. With a consistent ordering no value can satisfy reversed bounds, so that outcome needs no special branch.

The comparator has to cope with every value type stored in the property. If a bound and the set point hold kinds it can't relate, whatever it throws passes straight through, which I prefer to inventing a result. A null comparator fails only when a comparison is actually reached, so I treat it as a caller mistake and don't promise a particular outcome. The unit takes no part: the class keeps it as a separate field, and I leave any conversion to the supplied ordering.

The new methods carry neither Attribute nor Order, because they derive answers and are not part of the schema. Whatever reads those annotations probably ignores unannotated methods, though that is worth confirming. The existing order numbers stay where they are. The two setter comments need rewording so they point at the new questions while still saying that values are stored as given, and the class comment should state the closed-range reading once.

A test should use a simple comparator over a few distinguishable values and pin the boundaries: a value equal to each bound, one just outside each, each bound missing in turn, both missing, equal bounds and reversed bounds. It should also fix the two null answers, false for a null value and true for an absent set point, and confirm that reversed bounds are still returned by the getters exactly as they were set.

@@ -4,9 +4,11 @@
 import com.aspose.cad.fileformats.ifc.ifc4x3.types.IfcValue4X3;
 import com.aspose.cad.internal.ifcschema.Order;
 import com.aspose.cad.internal.ifcannotations.Attribute;
+import java.util.Comparator;
 
 /** 
  <p>A bounded property is an occurrence of IfcProperty, in which an engineering property is defined by the use of lower and/or upper bound values. This value is represented by value of type IfcValue.</p> 
+ <p>The bounds are read as a closed range, and a missing bound leaves its side open. Values are compared in an order that the caller supplies.</p>
 */
 public class IfcPropertyBoundedValue4X3 extends IfcSimpleProperty4X3
 {
@@ -26,8 +28,8 @@
 	}
 
 	/**
-	 * Bounds are stored as given; nothing here checks that lower does not exceed upper, and either
-	 * may be null.
+	 * Bounds are stored as given, even if lower exceeds upper, and either may be null. Use
+	 * {@link #areBoundsOrdered(Comparator)} to check the pair once both are set.
 	 */
 	@Attribute
 	@Order(1) 
@@ -49,6 +51,27 @@
 	@Order(3) 
 	public final void setLowerBoundValue(IfcValue4X3 value) {
 		lowerBoundValue = value;
+	}
+
+	/**
+	 * Tells whether the lower bound does not exceed the upper bound. A missing bound leaves its side
+	 * open, so the result is then true.
+	 * @param comparator order of the values; it has to handle every value type stored here
+	 */
+	public final boolean areBoundsOrdered(Comparator<? super IfcValue4X3> comparator) {
+		if (lowerBoundValue == null || upperBoundValue == null) {
+			return true;
+		}
+		return comparator.compare(lowerBoundValue, upperBoundValue) <= 0;
+	}
+
+	/**
+	 * Tells whether the bounds define one exact value: both are given and they compare as equal.
+	 * @param comparator order of the values; it has to handle every value type stored here
+	 */
+	public final boolean isExactValue(Comparator<? super IfcValue4X3> comparator) {
+		return lowerBoundValue != null && upperBoundValue != null
+			&& comparator.compare(lowerBoundValue, upperBoundValue) == 0;
 	}
 
 	/** 
@@ -80,12 +103,36 @@
 	}
 
 	/**
-	 * The set point is not checked against the bounds described above. It is stored as given, null
-	 * included.
+	 * The set point is stored as given, null included, even if it lies outside the bounds described
+	 * above. Use {@link #isSetPointWithinBounds(Comparator)} to check it.
 	 */
 	@Attribute
 	@Order(7) 
 	public final void setSetPointValue(IfcValue4X3 value) {
 		setPointValue = value;
 	}
+
+	/**
+	 * Tells whether a value lies within the bounds, both ends included. A missing bound leaves its
+	 * side open. The result is false for a null value.
+	 * @param comparator order of the values; it has to handle every value type compared here
+	 */
+	public final boolean isWithinBounds(IfcValue4X3 value, Comparator<? super IfcValue4X3> comparator) {
+		if (value == null) {
+			return false;
+		}
+		if (lowerBoundValue != null && comparator.compare(value, lowerBoundValue) < 0) {
+			return false;
+		}
+		return upperBoundValue == null || comparator.compare(value, upperBoundValue) <= 0;
+	}
+
+	/**
+	 * Tells whether the set point lies within the bounds. Unlike a null value passed to
+	 * {@link #isWithinBounds(IfcValue4X3, Comparator)}, a missing set point breaks no rule and gives true.
+	 * @param comparator order of the values; it has to handle every value type stored here
+	 */
+	public final boolean isSetPointWithinBounds(Comparator<? super IfcValue4X3> comparator) {
+		return setPointValue == null || isWithinBounds(setPointValue, comparator);
+	}
 }
